The advertise DAO can only fetch rows by primary key or load everything. Code that needs the ads of one type, or one campaign, must either build its own query against the column metadata or load the whole table and filter in Java. The hand-built queries also tend to get NULL wrong: comparing a nullable column with "= null" silently matches nothing. I want ready-made lookups by type, by campaign name, and by both, plus a count by type. They should return results in a stable order, and a null argument should mean "the column is NULL".

The class maps Advertise objects to a thirteen-column table: AdvertiseID first, then twelve nullable columns, as the header comment says. Its public surface is the inherited AbstractDao API, two constructors, the static createTable and dropTable methods, the TABLENAME constant and the column metadata in Properties. Anything beyond load-by-key or load-all means building a query by hand somewhere else. The session probably does nothing of the kind, since all it does with this class is clone a config and construct the DAO with itself.

The two columns that are natural to filter on are Type and CampaignName. Both are plain String properties, and nothing in the DAO uses them for selection today. Callers that want "all banner ads" or "everything from one campaign" have two options. They can pull every row and filter in memory, which loads the large BodyXhtml and BodyXhtmlPortrait strings for rows they then throw away. Or they can call queryBuilder themselves and repeat the same where clause in every place.

The hand-built version has a trap. The columns are nullable, so a caller holding a null type will reasonably pass it straight to Property.eq. In SQL, "Type = NULL" is never true. The query then returns an empty list instead of the rows that really have no type, and it does so without any error. Handling that once, inside the DAO, is the main reason the lookups belong here rather than in each caller.

My plan is three list lookups and one count. The list lookups are by type, by campaign name, and by campaign name together with type. The count is by type, for callers that only want to know whether any ad of a kind is stored. They all rest on one small static helper. For a non-null value it turns a property and a value into an equality condition; for a null value it turns them into an IS NULL condition. A second private helper applies that condition to a fresh queryBuilder and orders by AdvertiseID ascending. The single-column lookups and the count then become one-liners.

I considered adding a generic public method that takes any Property and a value. It would cover every column, but it would push knowledge of Properties onto callers and invite lookups on columns like BodyXhtml, which are not meant to be searched. Named methods for the two filterable columns keep the surface small and say what is supported. I keep the helper that takes a Property private.

I also considered letting callers pass their own ordering. Nothing suggests anyone needs it. Without an ORDER BY, SQLite gives no ordering guarantee, so a fixed ascending AdvertiseID order is the cheapest way to make the results deterministic. It also makes them easy to assert in tests.

The combined lookup passes both conditions to a single where call. greenDAO joins the conditions of one where call with AND, so the query selects the rows that satisfy both. Each side goes through the same null-aware helper, so either argument may be null independently. For example, (null, "banner") selects banner rows whose CampaignName is NULL.

For the count I use the QueryBuilder count rather than the size of the list, so no entity is built and no text column is read. The ordering clause on that builder does no harm to a count; it only exists because the helper is shared.

Here is an example. Say the table holds row 1 with Type "banner" and CampaignName "Spring", row 2 with both columns NULL, and row 3 with Type "banner" and CampaignName NULL. Today, a caller who writes the query with eq(null) for the type gets no rows for row 2, and loadAll returns all three rows, body text included. With the new lines, loadByType("banner") returns rows 1 and 3 in that order, and loadByType(null) returns row 2. countByType("video") returns 0. loadByCampaignNameAndType(null, "banner") returns only row 3, because row 1 fails the campaign condition.

Empty strings are a separate case, and I keep them separate on purpose. An empty string is not NULL in SQLite. loadByType("") therefore matches only rows that stored an empty string, and it does not match row 2. I document that so nobody expects blank and missing to be folded together. If that folding is ever wanted, it belongs in the caller or in a separate method, not hidden inside equality.

The results come from queryBuilder on this DAO, so they go through the same entity-reading path as every other load. No new column mapping exists that could drift from the positional offsets the header comment warns about. The new methods do depend on Properties, though. A rename or removal of Type or CampaignName would break them at compile time, which is the right failure. I add a sentence to the header comment and short comments on those two properties, so the next person changing the column list knows the lookups follow them.

The new code needs java.util.List for the return types, plus QueryBuilder and WhereCondition from greenDAO's query package. That is the library the class already extends, so there is no new dependency. The constructors, createTable, dropTable and the binding and reading hooks stay as they are. DaoMaster still calls createTable and registers the class, and DaoSession still builds the DAO with its cloned config, so every existing caller compiles and behaves the same. Nothing touches the table schema or stored values.

A test against an in-memory database should insert the three rows from the example and check these results. loadByType("banner") returns ids 1 and 3 in ascending order. loadByType(null) returns only id 2. loadByType("") returns nothing. countByType matches the list size for "banner" and gives 0 for an unknown type. loadByCampaignName("Spring") returns id 1. loadByCampaignNameAndType covers both the null-campaign case and a pair with no match. One further case should insert rows with descending ids to confirm that the ordering does not depend on insertion order.

@@ -4,7 +4,8 @@
  * ordinals, the column order in createTable, the 1-based bind indexes in bindValues and the cursor
  * offsets in readEntity all follow one sequence: AdvertiseID first, then twelve nullable columns.
  * Adding, removing or moving a column therefore means changing all four places together, or values
- * land in the wrong columns.
+ * land in the wrong columns. The lookup helpers filter through Properties as well, so a renamed or
+ * removed Type or CampaignName property has to be followed there too.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -18,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "Advertise" (Advertise entities).
@@ -47,12 +52,18 @@
         public final static Property Duration = new Property(1, Integer.class, "Duration", false, "Duration");
         public final static Property UrlPortrait = new Property(2, String.class, "UrlPortrait", false, "UrlPortrait");
         public final static Property UrlLandscape = new Property(3, String.class, "UrlLandscape", false, "UrlLandscape");
+        /**
+         * Filtered by loadByType, countByType and loadByCampaignNameAndType.
+         */
         public final static Property Type = new Property(4, String.class, "Type", false, "Type");
         public final static Property Url = new Property(5, String.class, "Url", false, "Url");
         public final static Property BodyXhtml = new Property(6, String.class, "BodyXhtml", false, "BodyXhtml");
         public final static Property BodyXhtmlPortrait = new Property(7, String.class, "BodyXhtmlPortrait", false, "BodyXhtmlPortrait");
         public final static Property TrackerUrl = new Property(8, String.class, "TrackerUrl", false, "TrackerUrl");
         public final static Property TrackingUrl = new Property(9, String.class, "TrackingUrl", false, "TrackingUrl");
+        /**
+         * Filtered by loadByCampaignName and loadByCampaignNameAndType.
+         */
         public final static Property CampaignName = new Property(10, String.class, "CampaignName", false, "CampaignName");
         public final static Property BackgroundColor = new Property(11, String.class, "BackgroundColor", false, "BackgroundColor");
         public final static Property UrlPortraitClickThrough = new Property(12, String.class, "UrlPortraitClickThrough", false, "UrlPortraitClickThrough");
@@ -64,6 +75,43 @@
 
     public AdvertiseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the advertises whose Type equals the given value, in ascending AdvertiseID order.
+     * A null type selects the rows whose Type column is NULL; an empty string matches only rows
+     * that store an empty string.
+     */
+    public List<Advertise> loadByType(String type) {
+        return queryWhereEqualOrNull(Properties.Type, type).list();
+    }
+
+    /**
+     * Counts the advertises that loadByType would return for the same argument, without loading
+     * them.
+     */
+    public long countByType(String type) {
+        return queryWhereEqualOrNull(Properties.Type, type).count();
+    }
+
+    /**
+     * Loads the advertises of one campaign, in ascending AdvertiseID order. A null name selects
+     * the rows whose CampaignName column is NULL.
+     */
+    public List<Advertise> loadByCampaignName(String campaignName) {
+        return queryWhereEqualOrNull(Properties.CampaignName, campaignName).list();
+    }
+
+    /**
+     * Loads the advertises of one campaign that also have the given type, in ascending
+     * AdvertiseID order. Both conditions must hold; either argument may be null to select the
+     * rows where that column is NULL.
+     */
+    public List<Advertise> loadByCampaignNameAndType(String campaignName, String type) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.CampaignName, campaignName), equalOrNull(Properties.Type, type))
+                .orderAsc(Properties.AdvertiseID)
+                .list();
     }
 
     /**
@@ -213,4 +261,20 @@
         // Tells AbstractDao these entities may be updated in place, not only inserted and deleted.
         return true;
     }
+
+    /**
+     * Builds an equality condition on a text column, or an IS NULL condition for a null value,
+     * because SQL's "= NULL" is never true and would silently match nothing.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
+    /**
+     * Starts a query filtered on one column through equalOrNull and ordered by AdvertiseID, so
+     * the lookups return rows in a stable order.
+     */
+    private QueryBuilder<Advertise> queryWhereEqualOrNull(Property property, String value) {
+        return queryBuilder().where(equalOrNull(property, value)).orderAsc(Properties.AdvertiseID);
+    }
 }
